The Bluetooth setup tests spend their time waiting for dialogs and walking to the PIN screen, and get too little for it. The wait for the wrong PIN message asks for the latest dialog up to three times per poll, and both dialog waits fetch it again afterwards. The nickname wait accepts a dialog that is no longer showing. Only one wrong PIN is tried, and nothing checks that the PIN screen stays open. Make each poll do a single lookup, continue with the dialog that was accepted, and cover near-miss PINs without connecting again.

The hot path in these tests is the condition handed to `Wait.until`, because it runs on every poll until it holds. Two of those conditions deal with dialogs: one waits for the nickname dialog, the other for the message after a wrong PIN. Each is written out by hand at its place, and each does more work, or accepts more, than it should.

The message condition calls `ShadowDialog.getLatestDialog()` once for the null check, again for `isShowing()`, and again for the view search. When there is no dialog yet it stops after one call. When the latest dialog exists but is closed it makes two calls, and when the dialog is showing it makes three. After the wait the dialog is fetched once more to read the message and once more to dismiss it, so a successful round costs five lookups for one object.

I don't want to oversell the saving. A single lookup is probably cheap, and I have no measurement that says otherwise. The stronger argument is that repeated lookups let the condition judge one dialog and the following lines use another. If a second dialog appeared in between, the message would be read from something the wait never examined. One lookup per poll, with the result kept, removes both the repetition and that gap.

The nickname condition has a different weakness. It makes one lookup per poll, but it searches the dialog's views whether or not the dialog is on the screen, and it would throw a null pointer exception if there were no dialog at all. It also never asks for `isShowing()`. That matters because the test later waits for `!nickname.isShowing()` as its sign that the nickname was saved. If the accepted dialog were already closed, that later wait would pass at once and prove nothing.

So I want one helper, `dialogWith`, that takes the wait's description and a view id. Its condition fetches the latest dialog into a local, rejects it if it is null or not showing, and only then searches for the view. The order keeps the view search, the one step that walks a tree, out of rounds that cannot succeed. The accepted dialog is returned to the caller, which makes no further lookup.

A lambda cannot assign a local of the enclosing method, so the helper needs something to hold the result. An `AtomicReference` does that plainly and comes from the standard library. I could instead let the condition return only a boolean and fetch the dialog again afterwards, as the nickname step does today, but that brings back the very gap I am closing. A static field would also work, yet it would carry a dialog from one test into the next.

Take the round in which the message is showing. Today that is three lookups in the condition and two more after it; with the helper it is one in total. Take a round where the latest dialog is an earlier one, already closed: today the message condition makes two lookups and gives false, and the helper makes one and gives false. For the nickname, a closed dialog that still holds `nicknameEditText` gives true today and false with the helper.

The other cost is the walk itself. The wrong PIN test has to reach the PIN screen through `connect(spaList)` before it can check anything, and then it tries only "0000". That value is probably far from the spa's real PIN, so a comparison that looked at just part of the PIN could still refuse it. The walk is already paid for, and the screen is meant to accept another attempt, so further wrong PINs belong on that same connection.

A separate test for each wrong PIN would be the more usual layout and would name the failing case by itself. It would also repeat the whole way to the PIN screen every time, for a check that takes one click. I prefer to keep one test and put the PIN into the wait's description, so that a message that never comes still tells which PIN was being tried.

The useful extra PINs are near misses. `pinOffByOneAt` takes `SpaRadio.PIN` and raises one character, with 9 turning into 0. If the PIN were 1239, index 3 would give 1230 and index 0 would give 2239. The first catches a check that ignores the end, the second one that ignores the start. Deriving them from the constant means they stay wrong, and stay close, if the constant changes. I leave out shorter or empty PINs, because the screen may well treat those by a separate rule.

The comment above the wrong PIN says the screen must stay, but no assertion backs it. A screen that showed the message and also finished itself could still pass, since the test holds the activity object and keeps clicking on it. `refusePin` therefore asserts that `pinInput.isFinishing()` is false once the message is up. This does not prove that nothing was opened on top of the screen, but it does catch the screen closing itself, which is the plain meaning of the comment.

Several refusals in a row raise one edge case: the second wait must not be satisfied by the first message. The helper requires a showing dialog, so dismissing the accepted dialog is enough, and I assert after `dismiss()` that it is no longer showing. Without that, a message left open from "0000" would satisfy the next wait and the near miss would appear to be refused without being judged. `refusePin` also asserts first that its PIN differs from `SpaRadio.PIN`, so a badly chosen value fails with a clear reason.

What I rely on in the app is that it puts up with three wrong attempts before the right one. Today's test already shows that one refusal leaves the screen usable, so a second and third are probably no different, but a limit on attempts would show up here and has to be checked when the test runs. The right PIN still comes last and still has to open `BluetoothWifiCredentialsActivity`, which also shows that the refusals leave the connection working.

No existing check gets weaker. The expected text is still `R.string.invalid_pin`, "0000" is still tried first, and the nickname wait gains the showing condition on top of the field it already looks for. The header comment speaks of a single wrong PIN, so it has to say that several are tried and that the screen stays open. The new assertions need `assertFalse` and `assertNotEquals` imported beside `assertEquals`, and the holder needs its own import.

@@ -4,12 +4,14 @@
  * SpaRadio.inRange() makes the spa answer the scan, and the api behind Hosts.start() is checked
  * afterwards for the spa's owner and nickname. The spa is unregistered before and after each test
  * so an owner set by one test does not carry into the next. A second path starts signed out from
- * the login help dialog and checks that a wrong PIN shows its message and the right one still goes
- * on.
+ * the login help dialog and checks that several wrong PINs, tried over one connection, each show
+ * the message and leave the PIN screen open, and that the right one still goes on.
  */
 package com.ixlavan.globalspa.activities.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import radio.SpaRadio;
 import standin.Hosts;
@@ -93,6 +96,51 @@
     private static void enterPin(BluetoothPinInputActivity pinInput, String pin) {
         ((EditText) pinInput.findViewById(R.id.pinEditText)).setText(pin);
         pinInput.findViewById(R.id.verifyPinButton).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view, and returns that dialog. Each
+     * poll looks the dialog up once, and the caller goes on with the very dialog the poll accepted.
+     */
+    private static Dialog dialogWith(String what, int viewId) {
+        AtomicReference<Dialog> accepted = new AtomicReference<>();
+        Wait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The view is searched for last, and only in a dialog that is on the screen.
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            accepted.set(latest);
+            return true;
+        });
+        return accepted.get();
+    }
+
+    /**
+     * The spa's PIN with only the digit at the index changed: one higher, with 9 turning into 0.
+     */
+    private static String pinOffByOneAt(int index) {
+        char[] digits = SpaRadio.PIN.toCharArray();
+        digits[index] = digits[index] == '9' ? '0' : (char) (digits[index] + 1);
+        return new String(digits);
+    }
+
+    /**
+     * Enters a wrong PIN, checks that its message shows while the PIN screen stays open, and closes
+     * the message so that another PIN can be tried on the same screen.
+     */
+    private static void refusePin(BluetoothPinInputActivity pinInput, String pin) {
+        assertNotEquals("the PIN tried has to be a wrong one", SpaRadio.PIN, pin);
+        enterPin(pinInput, pin);
+        // The dialog comes after the PIN check, so it has to be waited for.
+        Dialog refusal = dialogWith("the message for the wrong PIN " + pin, android.R.id.message);
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals(pinInput.getString(R.string.invalid_pin), message.getText().toString());
+        assertFalse("the PIN screen closed on the wrong PIN " + pin, pinInput.isFinishing());
+
+        // A message left open would satisfy the wait for the next PIN.
+        refusal.dismiss();
+        assertFalse("the message still open after " + pin, refusal.isShowing());
     }
 
     @Test
@@ -121,9 +169,8 @@
         credentials.findViewById(R.id.continueButton).performClick();
 
         BluetoothWifiConfirmationActivity confirmation = Wait.started(BluetoothWifiConfirmationActivity.class);
-        // Polls until the latest dialog shown holds the nickname field.
-        Wait.until("the nickname dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.nicknameEditText) != null);
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        // The dialog has to be showing here, or the wait for it to close below would pass at once.
+        Dialog nickname = dialogWith("the nickname dialog", R.id.nicknameEditText);
         ((EditText) nickname.findViewById(R.id.nicknameEditText)).setText("Garden Spa");
         nickname.findViewById(R.id.confirmNicknameButton).performClick();
         // Waits for the dialog to close, as it does once the nickname is saved, before returning
@@ -153,18 +200,13 @@
         allowBluetooth(spaList);
         BluetoothPinInputActivity pinInput = connect(spaList);
 
-        // A wrong PIN; the screen must stay and show the invalid PIN message.
-        enterPin(pinInput, "0000");
-        // The dialog comes after the PIN check, so the wait checks that it exists, is showing and
-        // has a message view.
-        Wait.until("the message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(pinInput.getString(R.string.invalid_pin), message.getText().toString());
-
-        // Dismissed so the right PIN is tried on the same screen and no later check reads this old
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Every wrong PIN is tried over this one connection, as getting here is the slow part.
+        refusePin(pinInput, "0000");
+        // Near misses: only the last digit is wrong, then only the first.
+        refusePin(pinInput, pinOffByOneAt(SpaRadio.PIN.length() - 1));
+        refusePin(pinInput, pinOffByOneAt(0));
+
+        // The right PIN is tried on the same screen and must still go on.
         enterPin(pinInput, SpaRadio.PIN);
         Wait.started(BluetoothWifiCredentialsActivity.class);
     }
